The notification-settings test only turns each switch one way. It turns sound off and checks that only vibration is requested. It then turns disturb on and checks that nothing is requested. It never turns either switch back, so it cannot catch a switch that works once but then stays stuck: a notification that stays silent after sound is back on, or stays without vibration after disturb is off. The test should also cover switching each setting back and show that the notifications follow. Each step should open, click and close the settings screen the same way.

Today `theUsersNotificationSettingsSilenceIt` builds a `NewsNotificationActivity`, clicks the sound switch, waits until `SharedPreferencesUtils.getSoundMode` gives "0", and closes the screen. It delivers "m5" and asserts that `shown().defaults` equals `Notification.DEFAULT_VIBRATE`. It then repeats the dance on a fresh screen for the disturb switch, waits for `getDisturbMode` to give "1", delivers "m6" and asserts defaults of 0. That is the whole test. The user ends with both switches in their "quiet" state. Nothing shows that the app reads the settings again when they become less restrictive. A notify path that caches a silenced state, or that only ever clears bits from the defaults, would pass.

The missing half is turning the switches back. Flipping disturb back off while sound stays off should give the same result as after "m5": vibration only. Flipping sound back on should then bring sound into the defaults along with vibration. I also want each of these deliveries to keep asserting the content text. That shows the message itself still arrives while the defaults change.

Doing this inline would mean four copies of the same five lines: build the settings screen, click a switch, wait for the saved value, pause and stop. The two copies that exist already differ only in the switch id, the preference read and the awaited value. So I pull them into one helper, `toggle(int switchId, String saved)`. It opens the settings, clicks the given switch, waits until the matching preference holds `saved`, and then closes the screen. It chooses the preference by comparing the id with `R.id.setting_news_notification_switch_sound`; any other id reads the disturb mode. I keep the wait before `pause().stop()`, as the present lines do. The value is written after the click and may be written while the screen is still up. Stopping first could race the save. The helper reads the user id itself, so the test no longer needs its own `uid` local. It declares `throws Exception` like `tap`, since `waitFor` is already called from methods that declare it.

I chose the helper over the other shape the code suggests: a `toggle` that only clicks, with `waitFor` left at each call site. That shape repeats the lambda four times. It also invites a call site that forgets to wait, and such a test would then check defaults against a setting that has not landed yet.

Counting matters for the text assertions. The first test shows that once a screen has been in front, the count starts again. Each `toggle` brings the settings screen to the front and then stops it. So every delivery in this test is the first of its run and shows without a "【n条】" prefix, which matches the existing plain "车门未关" check for "m6". The new deliveries use fresh ids, "m7" and "m8", so the repeat filter cannot swallow them. Because `shown()` demands exactly one notification, each check again proves that the msg_type 5 notification was replaced and not duplicated.

On values: under the present lines, after "m6" the state is sound "0" and disturb "1", the defaults are 0, and the test stops. Under the new lines it goes on. `toggle` on the disturb switch waits for "0". "m7" ("胎压异常") then has to show that text with defaults exactly `DEFAULT_VIBRATE`, the same as "m5" had with sound off and disturb off. `toggle` on the sound switch waits for "1". "m8" ("油量低") then has to show that text with both the `DEFAULT_SOUND` and the `DEFAULT_VIBRATE` bits set. I check the bits rather than one exact value. The code may well ask for lights too, and exact equality would pin down more than the settings decide.

One assumption needs a check when the test first runs: that the disturb preference reads "0" once it is switched back off. That mirrors the sound switch, whose off state is "0". The existing checks stay as they are: "0" for sound off, `DEFAULT_VIBRATE` for "m5", "1" for disturb on, and text plus defaults 0 for "m6". Only the way the screen is driven moves into the helper. I also extend the file's header comment, which lists what the tests cover, so it says that each switch is turned one way and back again.

@@ -4,7 +4,8 @@
  * deliver() builds a JSON body of msg_type 5 with the given id and text and runs the service once;
  * shown() asserts that exactly one notification is posted and returns it. The tests cover counting
  * and repeats while the app is in the background, the sound and disturb switches of the
- * notification settings, and tap(), which sends a notification's content intent and returns the
+ * notification settings, each turned one way and back again, and tap(), which sends a
+ * notification's content intent and returns the
  * screen the app then starts.
  */
 package cn.obnotra.iov.app.push;
@@ -92,6 +93,22 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Opens the notification settings, clicks the switch with the given id, waits until the
+     * switch's new value is saved under the user id as {@code saved}, and closes the screen again.
+     * Any id other than the sound switch's is read back as the disturb mode.
+     */
+    private void toggle(int switchId, String saved) throws Exception {
+        String uid = AppHelper.getInstance().getUserId();
+        ActivityController<NewsNotificationActivity> settings = Robolectric.buildActivity(NewsNotificationActivity.class).setup();
+        AppTestSupport.click(settings.get(), switchId);
+        // The value is saved after the click, so the screen stays up until it is in place.
+        AppTestSupport.waitFor(() -> saved.equals(switchId == R.id.setting_news_notification_switch_sound
+                ? SharedPreferencesUtils.getSoundMode(mApp, uid)
+                : SharedPreferencesUtils.getDisturbMode(mApp, uid)));
+        settings.pause().stop();
+    }
+
     @Test
     public void messagesShowInTheBackgroundCountedPerKindAndOnce() {
         deliver("m1", "车辆已熄火");
@@ -119,28 +136,32 @@
 
     @Test
     public void theUsersNotificationSettingsSilenceIt() throws Exception {
-        String uid = AppHelper.getInstance().getUserId();
-        ActivityController<NewsNotificationActivity> settings = Robolectric.buildActivity(NewsNotificationActivity.class).setup();
-        AppTestSupport.click(settings.get(), R.id.setting_news_notification_switch_sound);
-        // The switch's new value is saved under the user id after the click, hence the wait for
-        // "0".
-        AppTestSupport.waitFor(() -> "0".equals(SharedPreferencesUtils.getSoundMode(mApp, uid)));
-        settings.pause().stop();
+        // Each toggle brings the settings screen to the front, so every message below starts the
+        // count again and shows without a prefix.
+        toggle(R.id.setting_news_notification_switch_sound, "0");
         deliver("m5", "车辆已熄火");
         // With sound switched off, the notification's defaults hold vibration only.
         assertEquals(Notification.DEFAULT_VIBRATE, shown().defaults);
 
-        settings = Robolectric.buildActivity(NewsNotificationActivity.class).setup();
-        AppTestSupport.click(settings.get(), R.id.setting_news_notification_disturb);
-        // The disturb switch is flipped on a fresh settings screen, and its saved value "1" is
-        // awaited the same way.
-        AppTestSupport.waitFor(() -> "1".equals(SharedPreferencesUtils.getDisturbMode(mApp, uid)));
-        settings.pause().stop();
+        toggle(R.id.setting_news_notification_disturb, "1");
         deliver("m6", "车门未关");
         assertEquals("车门未关", shadowOf(shown()).getContentText().toString());
         // With disturb set, the text still shows but defaults are 0, so neither sound nor
         // vibration is asked for.
         assertEquals(0, shown().defaults);
+
+        // Disturb switched off again while sound stays off: vibration comes back, sound does not.
+        toggle(R.id.setting_news_notification_disturb, "0");
+        deliver("m7", "胎压异常");
+        assertEquals("胎压异常", shadowOf(shown()).getContentText().toString());
+        assertEquals(Notification.DEFAULT_VIBRATE, shown().defaults);
+
+        // Sound switched on again: the defaults ask for sound as well as vibration.
+        toggle(R.id.setting_news_notification_switch_sound, "1");
+        deliver("m8", "油量低");
+        assertEquals("油量低", shadowOf(shown()).getContentText().toString());
+        assertTrue((shown().defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((shown().defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
 
     /**
